The privacy screen repeats the same logic in several places. The check for whether the account has a bound mobile number, with the matching red point and hint, is written out twice: once when the screen is built and once when event 1081 arrives. Syncing the checkbox from the stored allow-view flag is also done twice. The event numbers 1069 and 1081 appear as bare literals in registration, removal and the handler. Each copy has to be kept in step by hand. The screen should keep behaving exactly as it does now, with each of these pieces defined in one place.

Two blocks are duplicated almost word for word. In `initViews` the screen reads `AppConfig.getLoginAccount()` and tests `account == null || TextUtils.isEmpty(account.getMobileNo())`. It then shows both `accountSafetyRedPoint` and `accountSafetyHint` if the test passes and hides both if it fails. The `case 1081` branch of `handleUIEvent` repeats all eight lines, and the comment above `initViews`' copy even says event 1081 "repeats this check". If the rule for what counts as a bound account ever changes, or another view joins the hint, one copy can easily be updated and the other missed. The two places would then disagree after a bind event.

The checkbox sync is a second pair. When the cached state is valid, `initViews` sets `privacyEnabled = !settings.isAllowViewState()` and then calls `privacyCheckBox.setChecked(privacyEnabled)`. The `case 1069` branch calls `privacyCheckBox.setChecked(!settings.isAllowViewState())` directly. Both mean "make the box show the stored state", but they are written differently. The 1069 path also leaves the cached field alone.

The third repetition is the event ids. The literals 1069 and 1081 each appear in `initData` for `addUiListener`, in `onDestroy` for `removeUiListener`, and as `case` labels in `handleUIEvent`. That is three spellings of each number. A typo in any one of them would leave a listener registered but never removed, or an event received but never handled. Nothing in the code ties the three together.

My plan is to give the screen two private helpers and two private constants. `refreshAccountSafetyHint()` holds the mobile-binding check. `syncPrivacyCheckBox()` holds the flag-to-checkbox step. `EVENT_PRIVACY_STATE` holds 1069 and `EVENT_MOBILE_BIND` holds 1081. Both constants are `static final int` with literal values, so they are compile-time constants and can still serve as `switch` labels. The values stay exactly the same, so what is registered with the app helper does not change. The constants are private, and nothing outside refers to them.

Inside `refreshAccountSafetyHint` I will compute one visibility value, `View.VISIBLE` when unbound and `View.GONE` otherwise, and apply it to both views. This folds the if/else into two calls. The outcome is identical for all three cases: account null, mobile number empty, and mobile number present. `TextUtils.isEmpty` treats null and "" alike, just as before.

I considered one other approach. Since `onCheckedChanged` already recomputes `privacyEnabled`, I could drop the field assignment from `initViews` and leave the sync as a bare `setChecked`. I prefer keeping the assignment in the helper. It keeps the field meaningful right after the initial fill, and it costs nothing. Apart from the `setChecked` call right after each assignment, the only reader of `privacyEnabled` is `onCheckedChanged`, which overwrites it first. So also assigning it on the 1069 path cannot change any decision, and that is the single small difference on that path.

The ordering inside `syncPrivacyCheckBox` matters because the checkbox listener is attached before the first `setChecked`. The field is set before `setChecked` runs. If the checked state really changes, `onCheckedChanged` fires, recomputes the same value from `settings`, sees that `privacyEnabled == isChecked`, and logs "not need set." instead of sending a request. This is the same filtering the present code relies on, so no spurious `setUserPrivacyState` call is introduced.

Here are two examples. First, suppose the cached state is valid with `isAllowViewState()` true. Today `initViews` sets `privacyEnabled` to false and calls `setChecked(false)`. On an unchecked box that fires no callback, and the new helper does exactly the same. Second, suppose event 1069 arrives after the user tapped the box to checked and the server stored allow-view as false. Today the box gets `setChecked(true)`, it is already true, nothing fires, and the loading view hides. With the helper, `privacyEnabled` becomes true, `setChecked(true)` is a no-op, and `hideLoading()` has already run, so the visible result is the same. For event 1081 with an account whose mobile number is "" (empty), both the old and new code make the red point and hint visible. Once the number is non-empty, both hide them.

I will leave the odd statement `((Boolean) msg.obj).booleanValue();` in the 1069 branch as it is. It discards its result, but it would throw if `msg.obj` were null or not a Boolean. Removing it could change which exception, if any, a malformed message produces, and this cleanup should not alter behaviour. `MobileBindClickListener` and `BlackUserListClickListener` are built with the activity itself, and nothing they depend on is renamed. The comment in `initViews` that mentions event 1081 repeating the check needs rewording, because the check will now be shared rather than repeated.

A test for this should cover both paths. It should drive the screen with a null account, an account with an empty mobile number, and an account with a number, then assert the visibility of the red point and hint. It should then fire 1081 after changing the account and assert that the visibility follows. For the privacy box, it should check that the initial fill with a valid cached state and a later 1069 event both leave the box equal to `!isAllowViewState()`, and that neither sends `setUserPrivacyState`.

@@ -31,6 +31,10 @@
 
 public class PrivacyActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, UIEventHandler {
     private static final String TAG = PrivacyActivity.class.getSimpleName();
+    /** UI event delivered when a privacy state request finishes. */
+    private static final int EVENT_PRIVACY_STATE = 1069;
+    /** UI event delivered when the mobile binding may have changed. */
+    private static final int EVENT_MOBILE_BIND = 1081;
     Context context;
 
     private SecondNavigationTitleView titleView;
@@ -71,8 +75,8 @@
 
         settings = UserManager.getInstance();
         // Events 1069 and 1081 are both handled in handleUIEvent.
-        PaoMoApplication.getInstance().getAppHelper().addUiListener(1069, this);
-        PaoMoApplication.getInstance().getAppHelper().addUiListener(1081, this);
+        PaoMoApplication.getInstance().getAppHelper().addUiListener(EVENT_PRIVACY_STATE, this);
+        PaoMoApplication.getInstance().getAppHelper().addUiListener(EVENT_MOBILE_BIND, this);
     }
 
     private void initViews() {
@@ -92,16 +96,9 @@
         accountSafetyLayout = findViewById(R.id.my_account_safety_layout);
         accountSafetyRedPoint = (ImageView) findViewById(R.id.iv_account_safety_red_point);
         accountSafetyHint = (TextView) findViewById(R.id.account_safety_item_content_hint);
-        LoginAccount account = AppConfig.getLoginAccount();
         // With no account or an empty mobile number, the red point and hint are shown; event 1081
-        // repeats this check.
-        if (account == null || TextUtils.isEmpty(account.getMobileNo())) {
-            accountSafetyRedPoint.setVisibility(View.VISIBLE);
-            accountSafetyHint.setVisibility(View.VISIBLE);
-        } else {
-            accountSafetyRedPoint.setVisibility(View.GONE);
-            accountSafetyHint.setVisibility(View.GONE);
-        }
+        // runs the same check.
+        refreshAccountSafetyHint();
         accountSafetyLayout.setOnClickListener(new MobileBindClickListener(this));
 
         blacklistLayout = findViewById(R.id.my_blacklist_layout);
@@ -110,8 +107,7 @@
         // A valid cached state fills the checkbox at once; otherwise the checkbox waits for event
         // 1069.
         if (settings.isPrivacyStateValid()) {
-            privacyEnabled = !settings.isAllowViewState();
-            privacyCheckBox.setChecked(privacyEnabled);
+            syncPrivacyCheckBox();
         } else {
             showLoading();
             settings.getUserPrivacyState();
@@ -120,8 +116,8 @@
 
     @Override
     public void onDestroy() {
-        PaoMoApplication.getInstance().getAppHelper().removeUiListener(1069, this);
-        PaoMoApplication.getInstance().getAppHelper().removeUiListener(1081, this);
+        PaoMoApplication.getInstance().getAppHelper().removeUiListener(EVENT_PRIVACY_STATE, this);
+        PaoMoApplication.getInstance().getAppHelper().removeUiListener(EVENT_MOBILE_BIND, this);
         super.onDestroy();
     }
 
@@ -152,33 +148,47 @@
     public void handleUIEvent(Message msg) {
         Logger.debug(TAG, "handleUIEvent --- msg.what = " + msg.what);
         switch (msg.what) {
-            case 1069: {
+            case EVENT_PRIVACY_STATE: {
                 ((Boolean) msg.obj).booleanValue();
                 // The checkbox is reset from the stored state rather than from the user's tap, so
                 // it shows whatever settings now holds.
                 hideLoading();
 
-                privacyCheckBox.setChecked(!settings.isAllowViewState());
+                syncPrivacyCheckBox();
                 break;
             }
 
             // Re-runs the mobile-binding check from initViews so the hint reflects the current
             // account.
-            case 1081: {
-                LoginAccount account = AppConfig.getLoginAccount();
-                if (account == null || TextUtils.isEmpty(account.getMobileNo())) {
-                    accountSafetyRedPoint.setVisibility(View.VISIBLE);
-                    accountSafetyHint.setVisibility(View.VISIBLE);
-                } else {
-                    accountSafetyRedPoint.setVisibility(View.GONE);
-                    accountSafetyHint.setVisibility(View.GONE);
-                }
+            case EVENT_MOBILE_BIND: {
+                refreshAccountSafetyHint();
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the account-safety red point and hint when no account is logged in or its mobile
+     * number is empty, and hides them otherwise.
+     */
+    private void refreshAccountSafetyHint() {
+        LoginAccount account = AppConfig.getLoginAccount();
+        boolean unbound = account == null || TextUtils.isEmpty(account.getMobileNo());
+        int visibility = unbound ? View.VISIBLE : View.GONE;
+        accountSafetyRedPoint.setVisibility(visibility);
+        accountSafetyHint.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the checkbox to the inverse of the stored allow-view flag. The cached field is updated
+     * first, so the resulting onCheckedChanged callback sends no request.
+     */
+    private void syncPrivacyCheckBox() {
+        privacyEnabled = !settings.isAllowViewState();
+        privacyCheckBox.setChecked(privacyEnabled);
     }
 
     /**
